The square player tile does not follow what playback is really doing. A failed load is treated as ready, so clicking never tries again. The play/pause picture does not change when playback starts, pauses or ends. Clicking during a load restarts it, stalls show no spinner, and a url set after the first playback is never loaded by a click.

We want icon, spinner and clicks to match the actual situation: retry after an error, cancel while loading, spinner while buffering, and a new url loaded once playback is idle. A released tile should ignore clicks. Explicit play calls must still reload.

The tile already has the vocabulary for a proper state machine, but hardly uses it. There are constants for none, initial, loading, ready and error, yet the status callbacks only ever pass STATE_READY to setState, and play changes the two views by hand without touching state at all. Once the library is loaded, the only question the click handler asks is whether state is still STATE_INITIAL. Everything the user sees as wrong follows from that.

The error case is the worst. When onVideoError arrives, state becomes 2, the spinner goes away and the icon comes back. The next click finds state different from STATE_INITIAL, so it runs togglePlayPause, which sees isPlaying false and calls start on a view whose load has failed. That probably does nothing useful, and no later click can reach play, because nothing here returns state to STATE_INITIAL. A short network failure therefore leaves the tile dead until some other code calls play.

Loading has the opposite problem. After the first click the spinner is visible, but state is still 0, so a second click runs play again: it stops playback, sets the path and begins from scratch. An impatient user makes the wait longer. If play is called from outside while state is already 2, a click during that load toggles a player that is not prepared yet.

The icon is a separate gap with the same root. setState for ready only switches visibility and never picks an image. The image is chosen in updateStatusIcon, and the callbacks do not call it. Unless another class calls it at the right moment, which I would have to check, the tile shows whatever picture it had before, even though the callback has just said whether playback started or paused.

I want setState to be the one place where a state change takes effect, and the display to be computed from a few facts: state, whether the view last reported playing, and whether it is buffering. A small refreshDisplay works out whether the tile is waiting, and showDisplay sets image, icon visibility and spinner together. That way the icon and the spinner cannot contradict each other, which is hard to guarantee while play and setState each handle visibility themselves.

The simpler alternative is to call updateStatusIcon from each callback. I don't choose it because that method asks isPlaying, and I don't know whether the view updates that answer before or after it fires onVideoStart. If the callback comes first, the icon would show play while sound is starting. The callback itself says what happened, so I record true for start and false for pause and complete. updateStatusIcon keeps using the live value, since its callers ask for a fresh reading, and it still hides the spinner as it does now.

For a click during loading I considered ignoring it, but then a load that never reports back would leave a spinner nobody can dismiss. Cancelling gives a way out: stop playback, return to STATE_INITIAL and show the play icon, so the next click loads again. The visible consequence is that a quick double tap starts and then cancels. I set the state after stopPlayback, so if the view reports a pause synchronously from inside that call, the cancelled state still wins. A report posted later could move the tile to ready, and that still has to be checked against the video view.

Buffering comes through onInfo, where the cases exist and do nothing. The start code should set the flag, and the end code should clear it. I also let the audio rendering code clear it, since audible output means the wait is over. The flag is kept apart from state on purpose: a stalled track is still loaded, and a click on it should pause it, not cancel a load. The spinner shows only when the track is both playing and buffering, so pausing during a stall brings the play icon back at once.

A url that changes after the first playback needs one more fact. The click handler calls play only from STATE_INITIAL, so after a first track a new url is never handed to the view by a click. I remember the url that play last passed on and compare it when the tile is ready. If the view is idle and the current url is different and not empty, the click loads it. If the old track is still playing, the click pauses it first, because the pause icon promises exactly that. When nothing has been loaded by play, the remembered value is null and the click toggles, so a view that began playing by some other route can still be paused and resumed.

Take a tile with url "a.mp3" whose load fails. Under the present lines state goes from 0 to 2, and a click leads to start. Under the new lines state goes to 3, the play icon appears, and a click runs play, which puts state at 1 and hands "a.mp3" to the view again. Then suppose "a.mp3" plays, is paused, and the url becomes "b.mp3". Today a click has state 2 and resumes "a.mp3"; afterwards the same click sees that "a.mp3" differs from "b.mp3" and loads "b.mp3".

Release needs attention because my change adds ways to reach play. The method ends by clearing context, and play sends a broadcast through context, so a click on a released tile in the error state would fail with a null pointer where today it merely toggles. STATE_NONE already exists, so release sets it directly, without redrawing anything, and the click handling has no case for it. Calling play directly after release remains forbidden, as the comment there says.

The constants are instance fields today, which is why setState has to switch on literal numbers. I make them static final with the same names, values and access, so that they work as case labels. Code in the package that reads them keeps compiling; only an assignment to one would break, and I would not expect any. The comment about literals, the one saying the icon image is changed only by updateStatusIcon, and the class header all become wrong, so they are rewritten along with the behaviour.

What callers keep is important too. play still returns early for an empty url or a missing library, still sends the same broadcast, and still stops and reloads on every call, even during a load. The new difference is that state becomes loading each time. onInfo still returns true for every code. I rely on the info and status callbacks both arriving on the main thread; the status ones already touch views directly, so that is probably true of both.

A test should drive the tile with a stand-in for the video view that records calls and fires the listeners. It should pin down that an error followed by a click sets the path a second time, that a click during loading stops playback and does not set the path again, and that start and pause reports choose the pause and play images. It should also cover a buffering start and end during playback, a pause during buffering, a changed url while idle and while playing, and a click after release that calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Square play/pause tile over an IjkVideoView. It loads the native player library, inflates
  * square_ijkplayer and makes the video view's image fully transparent. The first click on the tile
- * calls play, which loads the url and shows a spinner; once a status callback has moved state past
- * STATE_INITIAL, clicks toggle playback instead. Each status callback sets STATE_READY, which
- * swaps the spinner back for the status icon, and updateStatusIcon chooses the play or pause
- * image.
+ * calls play, which loads the url and shows a spinner. A click while loading cancels the load, a
+ * click after an error loads again, and a click while ready toggles playback, or loads the url if
+ * it has changed and nothing is playing. The status callbacks drive state, and refreshDisplay
+ * shows the spinner or the play/pause icon to match.
  */
 package tv.danmaku.ijk.media;
 
@@ -57,24 +57,34 @@
 		initPlayer(context);
 	}
 
+	/** Released; clicks are ignored. */
+	private static final int STATE_NONE = -1;
+	
+	/** Nothing loaded; a click loads the url. */
+	private static final int STATE_INITIAL = 0;
+
+	/** Waiting for the first status callback; a click cancels. */
+	static final int STATE_LOADING = 1;
+
+	/** Loaded; a click plays or pauses. */
+	static final int STATE_READY = 2;
+
+	/** Playback failed; a click loads the url again. */
+	static final int STATE_ERROR = 3;
+
+	private int state = STATE_INITIAL;
+
+	/** What the video view last reported; always false right after leaving STATE_READY. */
+	private boolean playing;
+
+	private boolean buffering;
+
+	/** The url play last handed to the video view, or null if it has not done so yet. */
+	private String loadedUrl;
+
 	/**
-	 * Matched as literals in setState; only 1 and 2 change any view.
-	 */
-	private int STATE_NONE = -1;
-	
-	private int STATE_INITIAL = 0;
-
-	int STATE_LOADING = 1;
-
-	int STATE_READY = 2;
-
-	int STATE_ERROR = 3;
-
-	private int state = STATE_INITIAL;
-
-	/**
-	 * Decides from the video view's live isPlaying; the icon image is changed only by
-	 * updateStatusIcon.
+	 * Decides from the video view's live isPlaying; the icon follows once the matching status
+	 * callback arrives.
 	 */
 	final void togglePlayPause() {
 		if (videoView.isPlaying()) {
@@ -88,22 +98,61 @@
 
 	private void setState(int newState) {
 		state = newState;
-
-		switch (newState) {
-
-		case -1:
+		if (newState != STATE_READY) {
+			playing = false;
+			buffering = false;
+		}
+		refreshDisplay();
+	}
+
+	private void setPlaying(boolean newPlaying) {
+		playing = newPlaying;
+		setState(STATE_READY);
+	}
+
+	private void setBuffering(boolean newBuffering) {
+		buffering = newBuffering;
+		// While loading the spinner is already visible; the flag is applied once ready.
+		if (state == STATE_READY) {
+			refreshDisplay();
+		}
+	}
+
+	private void refreshDisplay() {
+		// A paused track shows its icon even if the buffer is still filling.
+		showDisplay(state == STATE_LOADING || (playing && buffering));
+	}
+
+	private void showDisplay(boolean waiting) {
+		statusIcon.setImageResource(playing ? R.drawable.weiboliu_audio_pause_icon
+				: R.drawable.weiboliu_audio_play_icon);
+		statusIcon.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	private void handleClick() {
+		switch (state) {
+		case STATE_INITIAL:
+		case STATE_ERROR:
+			play();
 			break;
-		case 1:
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+		case STATE_LOADING:
+			// The state is set last, so it wins over anything stopPlayback reports meanwhile.
+			videoView.stopPlayback();
+			setState(STATE_INITIAL);
 			break;
-		case 2:
-			statusIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		case STATE_READY:
+			if (hasNewUrl() && !videoView.isPlaying()) {
+				play();
+			} else {
+				togglePlayPause();
+			}
 			break;
-		case 3:
-			break;
-		}
+		}
+	}
+
+	private boolean hasNewUrl() {
+		return loadedUrl != null && !TextUtils.isEmpty(url) && !loadedUrl.equals(url);
 	}
 
 	public void release() {
@@ -115,6 +164,8 @@
 		videoView.setOnInfoListener(null);
 		videoView.setmOnIjkVideoViewStatusListener(null);
 		videoView.releaseResources();
+		// Clicks could otherwise still reach play, which needs the context.
+		state = STATE_NONE;
 		context = null;
 	}
 
@@ -122,10 +173,8 @@
 		// Does nothing without the native library; otherwise it shows the pause image while
 		// playing, the play image otherwise, and hides the spinner.
 		if (libraryLoaded) {
-			statusIcon.setImageResource(videoView.isPlaying() ? R.drawable.weiboliu_audio_pause_icon
-					: R.drawable.weiboliu_audio_play_icon);
-			statusIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			playing = videoView.isPlaying();
+			showDisplay(false);
 		}
 	}
 
@@ -138,8 +187,8 @@
 		if (libraryLoaded) {
 			context.sendBroadcast(new Intent("floatijkplayer_set_song_message"));
 			videoView.stopPlayback();
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			setState(STATE_LOADING);
+			loadedUrl = url;
 			videoView.setVideoPath(url);
 			videoView.beginPlayback();
 
@@ -184,13 +233,14 @@
 		videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-				// Every info code is acknowledged with true; the listed cases take no action.
+				// Every info code is acknowledged with true; audible output also ends buffering.
 				switch (what) {
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+					setBuffering(true);
 					break;
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-					break;
 				case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+					setBuffering(false);
 					break;
 				}
 				return true;
@@ -200,26 +250,27 @@
 
 			@Override
 			public void onVideoStart() {
-				// All four status callbacks set STATE_READY, so any one of them ends the loading
-				// display and makes later clicks toggle instead of reload.
-				setState(STATE_READY);
+				// Start, pause and complete all set STATE_READY, so any one of them ends the
+				// loading display; an error sets STATE_ERROR, so that the next click reloads.
+				setPlaying(true);
 			}
 
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onVideoPause() {
-				setState(STATE_READY);
+				setPlaying(false);
 			}
 
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onVideoComplete() {
-				setState(STATE_READY);
+				buffering = false;
+				setPlaying(false);
 			}
 
 			@Override
 			public void onVideoError() {
-				setState(STATE_READY);
+				setState(STATE_ERROR);
 			}
 
 			@Override
@@ -255,13 +306,7 @@
 				if (!libraryLoaded) {
 					return;
 				}
-				// Until a playback callback moves the state on from STATE_INITIAL, a click loads
-				// the url; afterwards it toggles play/pause.
-				if (state == STATE_INITIAL) {
-					play();
-				} else {
-					togglePlayPause();
-				}
+				handleClick();
 			}
 		});
 	}
